The broadcast camera picture can be mirrored and flipped while it is drawn, but it cannot be zoomed. The whole frame always fills the output, and the only way to get closer is for a caller to rework the transform matrices by hand. I want the renderer to offer digital zoom about the centre of the picture, from 1x (whole frame) to 4x, with values outside that range brought to the nearest limit. It must be adjustable from any thread, before start or mid-broadcast, without restarting. Anyone who never touches it must get today's picture.

Sampling today is steered by two matrices and two switches. The vertex shader runs each texture coordinate through uTexMatrix and hands on xy, and the fragment shader then mirrors x or y depending on uMirror and uFlipY. None of these is a zoom. With an identity uTexMatrix the output corners sample exactly the corners of the camera image, so the whole frame is always shown.

A caller can fake a zoom by scaling one of the matrices, but that is a poor home for it. The camera source already writes both arrays, resetting mvpMatrix to identity and filling texMatrix, so a zoom folded into either of them is lost whenever that setup runs again. They are also plain float arrays, and rewriting sixteen values from a UI thread while the render thread probably uploads them can give a torn matrix. A single number of its own, sent to the shader as its own uniform, avoids both problems.

I put the zoom in the vertex shader, ahead of uTexMatrix. At that point the coordinate still belongs to the output rectangle, so scaling about 0.5 always means the centre of what the viewer sees, whatever rotation the matrix applies afterwards. It also costs four vertex evaluations instead of work on every pixel. The fragment shader can stay exactly as it is.

The formula is (aTexCoord - 0.5) / uZoom + 0.5. With uZoom at 1 the coordinates 0 and 1 stay 0 and 1, which is what the present shader passes to the matrix. With uZoom at 2 and an identity matrix, the corner (0, 0) samples (0.25, 0.25) and (1, 1) samples (0.75, 0.75), so the middle half of the image in each direction fills the output. Under the present lines those corners sample (0, 0) and (1, 1) with mirroring off, and the mirror switches can only swap one corner for another, not move the sampling closer to the centre.

Mirroring composes cleanly with this. At zoom 2 with uMirror 1 and uFlipY 0, a left edge sampled at x 0.25 becomes 1.0 - 0.25 = 0.75, and the right edge goes from 0.75 to 0.25. The same middle half is shown, reversed. That holds as long as uTexMatrix keeps the centre at the centre, which a plain rotation or flip of the unit square does.

The limits need care. A factor below 1 asks for more than the frame holds: 0.5 would put the edges at -0.5 and 1.5, outside the image. Zero would divide by zero. So anything under 1 becomes 1, and anything over 4 becomes 4, where the edges sit at 0.375 and 0.625 and only a quarter of the width is left to stretch. I write the check as "at least the minimum, else the minimum", because NaN fails that comparison and lands on 1, whereas Math.max would let it through to the shader.

The default matters more here than for an ordinary field. A uniform that is never written reads as 0 after linking, and 0 is the one value this formula cannot take. The code that draws frames knows nothing of uZoom, so I cannot rely on it to set the value. The renderer therefore writes it itself as soon as the locations are known in initProgram. Since that happens in initProgram and not in initGl, the mirror setup task, which calls initProgram directly, is covered as well.

For changes during a broadcast, the uniform has to be written on the thread that owns the context. release is already posted to renderHandler, so that handler is the established route. setZoom stores the clamped value in a volatile field first and then posts the upload. Called before any handler exists, it only stores, and initProgram picks the value up later. Called while setup is running on the render thread, the posted task runs after it and uploads the latest value, so no ordering loses a change.

Uniforms belong to a program and persist in it, so one upload per change is enough, with no cost per frame. glUniform1f does act on the program in use, though, so the upload has to select ours. I read the current program first and select it again afterwards, because the drawing code probably binds its own program but I would rather not depend on that. The new value shows with the next frame drawn, which is soon enough with a running camera.

If a posted upload arrives once the program handle is back at 0, there is nothing to write to, and the upload returns early. The stored factor is deliberately left alone in that case, so it is still there if the same renderer is set up again. The camera source creates a new CameraTextureRenderer for its start, however, and that one begins at 1, so a caller who wants the zoom to survive a restart has to set it again.

I keep the field private and offer setZoom and getZoom, unlike the neighbouring public fields such as outputWidth. A bare public field could be written without the limits and without the upload, and it would then silently do nothing until the next setup. The getter returns the factor after limiting, so a caller driving a pinch gesture can see where it stopped. From Kotlin the pair still reads as a plain property, which matches how the camera source sets mirror and isPortrait.

A test should pin the limits without any GL: 0.5, 0 and NaN read back as 1, 2.5 reads back as 2.5, and 10 reads back as 4. On a device, a frame with distinct quadrants drawn at the default should match today's output, and at 2 the output corners should show the colours found at 0.25 and 0.75. Two further cases are worth having: setting the zoom before initGl, and changing it from another thread between two frames. The comments on the vertex shader and at the top of the class also need to mention the zoom, since they describe what steers the sampling and which calls are tied to a thread.

@@ -3,9 +3,10 @@
  * that surface, compiles a program that samples an external OES texture, and creates a
  * SurfaceTexture and Surface on that texture for the camera to write into. Frame arrival is
  * reported through a FrameAvailableListener registered with renderHandler, and the matrices plus
- * the mirror and flip uniforms steer how each frame is sampled. GL calls act on the context
+ * the mirror, flip and zoom uniforms steer how each frame is sampled. GL calls act on the context
  * current on the calling thread, so initGl and release need the thread where initEgl made it
- * current. release frees everything in reverse order of creation.
+ * current; setZoom may be called from any thread. release frees everything in reverse order of
+ * creation.
  */
 package app.broadcast2;
 
@@ -33,6 +34,16 @@
 import unnamed.FocusRequesterFactory;
 
 public final class CameraTextureRenderer {
+    /**
+     * Shows the whole frame. Anything smaller would sample outside the camera image.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    /**
+     * Shows the middle quarter of the frame in each direction; beyond this too few camera pixels
+     * are left to fill the output.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+
     public Handler renderHandler;
     public HandlerThread renderThread;
     /**
@@ -52,6 +63,7 @@
     public int texMatrixLocation;
     public int mirrorLocation;
     public int flipYLocation;
+    public int zoomLocation;
     /**
      * The EGL handles start as the NO_ sentinels. release compares against these to skip objects
      * never created, and resets the fields afterwards.
@@ -88,6 +100,11 @@
     /** The size of the output surface the frames are drawn into. */
     public int outputWidth;
     public int outputHeight;
+    /**
+     * The digital zoom factor, always within MIN_ZOOM and MAX_ZOOM. Written by setZoom on any
+     * thread and read on the render thread.
+     */
+    private volatile float zoom = MIN_ZOOM;
 
     /**
      * Compiles one shader of the given type and returns its handle. On a failed compile, the info
@@ -180,14 +197,55 @@
     }
 
     /**
+     * Sets the digital zoom about the centre of the picture. Values outside MIN_ZOOM to MAX_ZOOM
+     * are brought to the nearest limit, and NaN counts as MIN_ZOOM. May be called from any thread;
+     * before the program exists the factor is only stored, and initProgram applies it.
+     */
+    public final void setZoom(float zoom) {
+        // NaN fails the comparison and so ends up at MIN_ZOOM.
+        this.zoom = zoom >= MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        Handler handler = this.renderHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoom();
+                }
+            });
+        }
+    }
+
+    /** Returns the zoom factor in force, after limiting. */
+    public final float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Writes the zoom factor into the program, where it stays until the next change. Needs the
+     * context current on the calling thread, and leaves the program in use as it was.
+     */
+    private void applyZoom() {
+        if (this.program == 0) {
+            return;
+        }
+        int[] previousProgram = new int[1];
+        // 35725 = GL_CURRENT_PROGRAM
+        GLES20.glGetIntegerv(35725, previousProgram, 0);
+        GLES20.glUseProgram(this.program);
+        GLES20.glUniform1f(this.zoomLocation, this.zoom);
+        GLES20.glUseProgram(previousProgram[0]);
+    }
+
+    /**
      * Builds the shader program and the vertex buffer. The fragment shader flips x when uMirror is
      * 1 and uFlipY is 0, and flips y when both are 1; with uMirror 0 neither coordinate changes.
      * For example, tc.x 0.25 with uMirror 1 and uFlipY 0 becomes mix(0.25, 0.75, 1) = 0.75.
      */
     public final void initProgram() {
-        // The vertex shader multiplies positions by uMVPMatrix and transforms the texture
-        // coordinate by uTexMatrix as a point (z 0, w 1), keeping only xy.
-        String vertexShaderSource = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vec4 tc4 = uTexMatrix * vec4(aTexCoord, 0.0, 1.0);\n    vTexCoord = tc4.xy;\n}";
+        // The vertex shader multiplies positions by uMVPMatrix. It pulls the texture coordinate
+        // towards the centre by uZoom, then transforms it by uTexMatrix as a point (z 0, w 1),
+        // keeping only xy. For example, 0 and 1 become 0.25 and 0.75 at uZoom 2.
+        String vertexShaderSource = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nuniform float uZoom;\nvarying vec2 vTexCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vec2 zoomed = (aTexCoord - 0.5) / uZoom + 0.5;\n    vec4 tc4 = uTexMatrix * vec4(zoomed, 0.0, 1.0);\n    vTexCoord = tc4.xy;\n}";
         String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\nuniform float uMirror;\nuniform float uFlipY;\nvoid main() {\n    vec2 tc = vTexCoord;\n    tc.x = mix(tc.x, 1.0 - tc.x, uMirror * (1.0 - uFlipY));\n    tc.y = mix(tc.y, 1.0 - tc.y, uMirror * uFlipY);\n    gl_FragColor = texture2D(sTexture, tc);\n}";
         // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER
         int vs = loadShader(35633, vertexShaderSource);
@@ -217,6 +275,9 @@
         this.texMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
         this.mirrorLocation = GLES20.glGetUniformLocation(this.program, "uMirror");
         this.flipYLocation = GLES20.glGetUniformLocation(this.program, "uFlipY");
+        this.zoomLocation = GLES20.glGetUniformLocation(this.program, "uZoom");
+        // Uniforms start at 0 after linking, which uZoom must never be when a frame is drawn.
+        applyZoom();
         // At 4 bytes per float, 16 floats give a 64-byte direct buffer, which client-side vertex
         // arrays need, set to native byte order.
         ByteBuffer bb = ByteBuffer.allocateDirect(this.vertexCoords.length * 4);
